The guide overlay has two layout presets, and each is spelled out in full inside the runnable that initview posts. The two branches repeat the same dozen steps: cast and resize the highlighted image's layout params, resize the frame, then set the hint image and its width. Only the numbers and the hint drawable differ. Adjusting a preset, or adding a third, means copying the whole block and risks the copies drifting apart. The presets should read as their values alone, with one shared routine applying them. What each position shows must stay exactly as it is today.

Today the runnable posted on mGuideImage holds two blocks, one under `position == 0` and one under `position == 1`. Each block casts mGuideImage's layout params to ConstraintLayout.LayoutParams and sets leftMargin, topMargin, width and height through Utils.dp2px. It writes those params back, then does the same for mGuideFrame's width and height. Finally it calls mGuideText.setImageResource and sets the hint's width. The two blocks match step for step. The only differences are the seven inputs: the image inset, the image width and height, the frame width and height, the hint drawable and the hint width.

That duplication is the awkwardness. The interesting facts are the numbers 40/40/40/70/70/click_flot/100 and 10/80/40/90/50/import_maxro_tips/120, and they are buried in boilerplate. A maintainer who tweaks one preset has to find the matching line among a dozen near-identical ones. A new preset would mean a third pasted block, and nothing would keep it in step with the other two, for example if one copy forgot setLayoutParams.

I plan to pull the shared steps into one private method on the view. It takes the inset, the image width and height, the frame width and height, the hint resource and the hint width, all sizes in dp. It performs the same calls in the same order the blocks do now. Each branch of the runnable then becomes a single call carrying that preset's values. Within each preset the left and top margins are always equal (40 and 40, 10 and 10), so one inset parameter covers both and keeps the call short. If a future preset needs different margins, the method can be widened then.

I considered a lookup table, an array of preset rows indexed by position. That would also collapse the `if` checks. But it changes how positions outside 0 and 1 are handled, since it needs a bounds check to keep the current "leave inflated sizes alone" behaviour. The file has no similar tables anywhere. Keeping the two explicit `if (position == …)` tests preserves that behaviour exactly, and it stays readable for two cases.

The helper must run inside the posted runnable, as the blocks do now. The layout params exist once mLayout has been inflated, and the post is what defers the resizing. The method reads mGuideImage, mGuideFrame and mGuideText, which initview has already assigned by the time the runnable runs. It sits outside initview because it needs no other state. The casts to ConstraintLayout.LayoutParams stay identical, so they hold as long as the windowguide layout keeps these views inside a ConstraintLayout, which is probably the case given the cast works today.

Examples. With position 1, which is what the key-attribute config screen passes, the current lines set the image margins to dp2px(10) and its size to dp2px(80) by dp2px(40). They set the frame to dp2px(90) by dp2px(50), the hint to import_maxro_tips, and the hint width to dp2px(120). The new call passes 10, 80, 40, 90, 50, import_maxro_tips, 120, and the helper makes the same dp2px calls into the same fields in the same order. With position 2, neither test matches before or after, and the inflated sizes stay untouched.

Beyond the runnable, the javadoc on the position field says values 0 and 1 apply "the sizes set in initview". Once the sizes live in the helper's arguments, I will reword it to say they select one of the two presets posted from initview. The explanatory comment above the post still describes the values correctly: for position 0 the frame is 30dp larger than the 40dp image, and for position 1 it is 10dp larger in each direction. That comment can stay as it is. The show, hide and getLayoutParams code is not involved.

A test, most likely an instrumented one since it needs inflation and a real looper, should build the view with position 0 and with position 1. After the posted runnable runs, it should assert mGuideImage's margins and size, mGuideFrame's size and mGuideText's width against the dp2px values above. It should also check that position 2 leaves the inflated sizes unchanged. Those assertions pass against the current code and must keep passing afterwards.

@@ -56,8 +56,8 @@
     private View mGuideFrame;
 
     /**
-     * Chooses the layout preset. Values 0 and 1 apply the sizes set in initview; any other value
-     * leaves the inflated sizes as they are.
+     * Chooses the layout preset. Values 0 and 1 select one of the two presets posted from
+     * initview; any other value leaves the inflated sizes as they are.
      */
     private int position;
 
@@ -93,35 +93,34 @@
             @Override
             public void run() {
                 if (position == 0) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mGuideImage.getLayoutParams();
-                    lp.leftMargin = Utils.dp2px(40);
-                    lp.topMargin = Utils.dp2px(40);
-                    lp.width = Utils.dp2px(40);
-                    lp.height = Utils.dp2px(40);
-                    mGuideImage.setLayoutParams(lp);
-                    ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) mGuideFrame.getLayoutParams();
-                    lp2.width = Utils.dp2px(70);
-                    lp2.height = Utils.dp2px(70);
-                    mGuideFrame.setLayoutParams(lp2);
-                    mGuideText.setImageResource(R.drawable.click_flot);
-                    mGuideText.getLayoutParams().width = Utils.dp2px(100);
+                    applyPreset(40, 40, 40, 70, 70, R.drawable.click_flot, 100);
                 }
                 if (position == 1) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mGuideImage.getLayoutParams();
-                    lp.leftMargin = Utils.dp2px(10);
-                    lp.topMargin = Utils.dp2px(10);
-                    lp.width = Utils.dp2px(80);
-                    lp.height = Utils.dp2px(40);
-                    mGuideImage.setLayoutParams(lp);
-                    ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) mGuideFrame.getLayoutParams();
-                    lp2.width = Utils.dp2px(90);
-                    lp2.height = Utils.dp2px(50);
-                    mGuideFrame.setLayoutParams(lp2);
-                    mGuideText.setImageResource(R.drawable.import_maxro_tips);
-                    mGuideText.getLayoutParams().width = Utils.dp2px(120);
+                    applyPreset(10, 80, 40, 90, 50, R.drawable.import_maxro_tips, 120);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one layout preset, all sizes in dp: the highlighted image gets the same left and top
+     * inset and the given size, the frame gets its own size, and the hint shows hintRes at
+     * hintWidth.
+     */
+    private void applyPreset(int imageInset, int imageWidth, int imageHeight, int frameWidth,
+                             int frameHeight, int hintRes, int hintWidth) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mGuideImage.getLayoutParams();
+        lp.leftMargin = Utils.dp2px(imageInset);
+        lp.topMargin = Utils.dp2px(imageInset);
+        lp.width = Utils.dp2px(imageWidth);
+        lp.height = Utils.dp2px(imageHeight);
+        mGuideImage.setLayoutParams(lp);
+        ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) mGuideFrame.getLayoutParams();
+        lp2.width = Utils.dp2px(frameWidth);
+        lp2.height = Utils.dp2px(frameHeight);
+        mGuideFrame.setLayoutParams(lp2);
+        mGuideText.setImageResource(hintRes);
+        mGuideText.getLayoutParams().width = Utils.dp2px(hintWidth);
     }
 
     /**
